The settings download shows progress against a guess: the total is taken to be fifteen times the compressed content length. Settings that compress less well finish with the bar far from full, and settings that compress better reach a full bar while data is still arriving. The same guess decides whether a slow transfer opens the dialog at all, so it can open near the end or stay hidden when much remains. Progress, and that decision, should reflect how much of the file has really arrived. Downloads of unknown length should behave as they do now.

The loop compares two quantities in different units. The bytes it adds up come out of the gzip stream, so they are decompressed, while the only size the server gives is the content length, which counts compressed bytes. ESTIMATE_MULTIPLIER bridges the two by assuming that every settings file expands exactly fifteen times. Nothing in the response says so, and the ratio depends on what the user has in the file.

The guess is used twice. It is the second argument to updateProgress, so it sets how full the bar looks. It is also one side of the test that opens the dialog: after more than 1500 ms the dialog appears only if twice the bytes read is still less than the total. A wrong total therefore misplaces the bar and also misjudges whether the transfer is less than half done.

Take a response of 10,000 compressed bytes that expands to 60,000. The present estimate is 150,000. When the last byte has been written the loop reports 60,000 of 150,000, which is 40 percent, and the bar never jumps to the end, because the setProgress call that follows the loop ignores its percentage and only schedules a CloseProgressTask. If the 1500 ms run out when 59,000 bytes are done, 118,000 is still below 150,000, so the dialog opens for a transfer that is practically finished.

Now take the same 10,000 bytes expanding to 200,000. The estimate is again 150,000. Once 150,000 bytes are read, Math.max keeps lifting the total to match the count, so the bar reads full for the last quarter of the data. The dialog test errs the other way: with 75,000 bytes read, doubling gives 150,000, which is not below 150,000, so a slow transfer that is only 37.5 percent done opens nothing, and from there on it never will.

Changing the multiplier does not cure this. A smaller number helps the first file and hurts the second, and any fixed value is wrong for some user. Learning a ratio from the existing local file would be a better guess, but it is still a guess, and there is no local file on a first download, which is when the dialog is most likely to matter.

The exact answer is already at hand if I measure on the other side of the decompression. The content length is exact for compressed bytes, so I only need to know how many compressed bytes have been taken from the connection. GZIPInputStream does not expose that directly, but it reads from whatever stream it is given, so a thin counting stream between the connection and the gzip stream gives the number in the same unit as the total.

I write that as a small private nested class on top of FilterInputStream. It overrides the single byte read, the array read with offset and length, and skip, and counts only what was really delivered: an end of stream result of -1 must not lower the count. The plain array read in FilterInputStream forwards to the version with offset and length, so overriding it too would count those bytes twice. The single byte read does matter, because the gzip header is partly read that way.

With this in place the first example works out as follows. The total is 10,000 from the start. Assuming the content compresses evenly, halfway through about 5,000 bytes have arrived, so the bar stands near 50 percent and the dialog test compares 10,000 with 10,000 and stays closed. At the end the count is 10,000 of 10,000. The second example behaves identically, since the expansion ratio no longer enters the calculation: at 3,750 bytes, or 37.5 percent, 7,500 is below 10,000 and a slow transfer does open the dialog.

The count can run slightly ahead of what has been written to the temporary file, because the gzip stream fills an input buffer before it inflates. That buffer is 512 bytes by default, so for a file of a few kilobytes the lead is small, and for a file under 512 bytes the count may be complete at the first step. That is a fair description of the transfer, since those bytes really have arrived, and it is far below the error of the present guess.

An unknown length needs care. getContentLength returns -1 then, which the multiplier turns into -15 today, and Math.max raises the total to the bytes read on the first step. The total and the count are equal from then on, so the bar reads full and the dialog test is never true. I keep Math.max for exactly this case: -1 is lifted to the count in the same way, and the result is the same. Opening the dialog for a transfer of unknown size may be worth having, but it would show a full bar, so it is a separate question.

I keep the count as an int. Both arguments to updateProgress are ints now, and getContentLength itself returns an int, so a long would only bring casts to the call. Dropping the multiplication also removes an overflow above roughly 143 million compressed bytes, though a settings file will hardly get there. The skip method returns a long, and the compound assignment narrows it, which is harmless at these sizes.

What the dialog does with the two numbers needs one check. If updateProgress only forms a percentage, as the name of the base class suggests, nothing else changes. If it also prints amounts, they become compressed bytes, which matches what the user is really waiting for. The 1500 ms threshold, the halfway rule, the buffer size and the data written to disk all stay as they are.

Cleaning up stays simple. The inputStream field still holds the outer gzip stream, and closing that closes the stream it wraps, which passes the close on to the connection stream, so the new layer needs no handling of its own. Each attempt creates its own counter, so a retry starts from zero. The comments have to follow: the one explaining the multiplier goes with the constant, the worked example for opening the dialog gets numbers in compressed bytes, and the header says what progress is measured in.

A test should feed gzip data with a low and a very high compression ratio through the loop and pin down that the reported count never exceeds the total, never decreases, and equals the content length at the last step. The counter deserves its own check that single reads, array reads and skips add up to the source length and that reading past the end adds nothing. A case with length -1 should confirm that the count and the total stay equal and the dialog stays closed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a gzip-compressed settings file over HTTP into a temporary file beside the local copy,
  * checks it by parsing, then renames it over the local file, and shows a progress dialog only when
- * the transfer is slow. download() calls downloadSettings() up to two times while the shared
+ * the transfer is slow. Progress is counted in compressed bytes, as received, against the content
+ * length of the response. download() calls downloadSettings() up to two times while the shared
  * volatile cancelled flag is false. That flag means "stop trying": it is set by a user interrupt,
  * a 404, a newer local copy, a connection error or a successful rename. If neither attempt sets
  * it, download() reports an error and unchecks the owner's setting.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,11 +39,6 @@
 
 class SettingsDownloader extends PercentDownloadDialog
 {
-	/**
-	 * The content length counts compressed bytes, so the decompressed total is guessed at fifteen
-	 * times it; for example, 10,000 bytes on the wire gives an estimate of 150,000.
-	 */
-	private static final int ESTIMATE_MULTIPLIER = 15;
 	private static final int BUFFER_SIZE = 8192;
 	private final SettingsSource settingsSource;
 	private final SettingsServer serverSource;
@@ -166,12 +163,14 @@
 			{
 				downloadThread.start();
 			}
-			// getContentLength returns -1 when the length is unknown, giving -15. The max at each
-			// loop step then lifts the estimate to the bytes actually read.
-			int estimatedTotal = urlCon.getContentLength () * ESTIMATE_MULTIPLIER;
-			int totalRead = 0;
-
-			inputStream = new GZIPInputStream(urlCon.getInputStream());
+			// getContentLength returns -1 when the length is unknown. The max at each loop step
+			// then lifts the total to the compressed bytes received so far.
+			int compressedTotal = urlCon.getContentLength ();
+
+			// The counter sits below the gzip stream, so it sees the bytes the content length
+			// describes and not the decompressed ones.
+			CountingInputStream compressedStream = new CountingInputStream (urlCon.getInputStream());
+			inputStream = new GZIPInputStream(compressedStream);
 			File localFile = settingsSource.getLocalFile();
 			// Writing to a sibling temp file means a partial or invalid download never replaces
 			// the existing local file.
@@ -185,20 +184,20 @@
 			while (!cancelled && (byteCount = inputStream.read(b)) >= 0 )
 			{
 				fos.write(b, 0, byteCount);
-				totalRead += byteCount;
-				estimatedTotal = Math.max (estimatedTotal, totalRead);
+				int compressedRead = compressedStream.getCount ();
+				compressedTotal = Math.max (compressedTotal, compressedRead);
 				//if we have been trying to download that for more than 1.5 sec, let's show the progress bar
 				if(!getDialog().isVisible())
 				{
 					long gotStuckFor = System.currentTimeMillis() - startedAt;
-					// Example: after 2 s with 40,000 of an estimated 150,000 bytes read, 80,000 <
-					// 150,000, so the dialog appears.
-					if(gotStuckFor > 1500 && totalRead * 2 < estimatedTotal)
+					// Example: after 2 s with 4,000 of 10,000 compressed bytes received, 8,000 <
+					// 10,000, so the dialog appears.
+					if(gotStuckFor > 1500 && compressedRead * 2 < compressedTotal)
 					{
 						getDialog().setVisible(true);
 					}
 				}
-				updateProgress(totalRead, estimatedTotal);
+				updateProgress(compressedRead, compressedTotal);
 			}
 
 			Log.info("S3: Download is complete");
@@ -343,4 +342,56 @@
 	{
 		downloader.interruptDownload ();
 	}
+
+	/**
+	 * Counts the bytes taken from the stream it wraps. Placed between the connection and the gzip
+	 * stream, it counts compressed bytes, the same unit as the content length.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private int count = 0;
+
+		CountingInputStream (InputStream source)
+		{
+			super (source);
+		}
+
+		@Override
+		public int read () throws IOException
+		{
+			int value = super.read ();
+			// -1 marks the end of the stream and is not a byte.
+			if(value >= 0)
+			{
+				count++;
+			}
+			return value;
+		}
+
+		// The inherited read(byte[]) forwards to this method, so it is not overridden; counting
+		// there as well would count the same bytes twice.
+		@Override
+		public int read (byte[] b, int off, int len) throws IOException
+		{
+			int byteCount = super.read (b, off, len);
+			if(byteCount > 0)
+			{
+				count += byteCount;
+			}
+			return byteCount;
+		}
+
+		@Override
+		public long skip (long n) throws IOException
+		{
+			long skipped = super.skip (n);
+			count += skipped;
+			return skipped;
+		}
+
+		int getCount ()
+		{
+			return count;
+		}
+	}
 }
